Tapping a row in the conversation list opens its chat on every tap, however close together the taps are. A quick double tap, or two rows touched at almost the same moment, asks for two chats and reports two ChatEnter events, so the user has to back out twice and the entry figures are inflated. One deliberate tap should give one opening and one report. Repeat taps on the chat just opened should be ignored for a second, and taps on any other row for about a third of a second. Normal taps must behave as they do today.

The click handler has exactly one condition in front of the router: the view's context, the model and the model's target must all be non-null. Once that holds, it calls IMRouter.openChat and then builds the map of details that goes out with the ChatEnter event. Nothing records that an opening has just happened, so each click is treated as the first.

That matters because the list stays on screen and touchable until the chat screen covers it. Take a row with conversation id "A", tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both taps pass the null checks, so openChat runs twice and two sets of ChatEnter details are built for what the user meant as one entry. Whether two chat screens really stack up depends on how the router launches them, which I have to check, but the double report follows from this handler alone.

The first question is where the memory of the last opening lives. A field in the listener is no good, because onRender installs a listener as part of binding, and opening a chat probably clears the unread count and causes a rebind. A field on the holder is better but still leaks: when an item changes, RecyclerView's default change animation can show the same item in a different holder, and a per-row field cannot see a tap on the neighbouring row at all. So I keep the time and the conversation id in static fields shared by all rows. Clicks arrive on the main thread, so no locking is needed.

The second question is how long to wait. A single window has to compromise: long enough to absorb an impatient second tap while the chat screen starts, it would also swallow a real choice of another row. The two cases carry different intent, so I use two limits. A tap on the conversation just opened is ignored for 1000 ms, since wanting to re-enter the same chat that soon is rare. A tap on any other conversation is ignored for only 300 ms, which is enough for two fingers landing together.

With those limits the example changes as wanted. The tap on "A" at 10000 goes through and is recorded. The one at 10180 finds the same id and a gap of 180, below 1000, so the handler returns before the router and before the details are built. If the second tap hits row "B" at 10120, the gap of 120 is below 300 and it is ignored as well, whereas a tap on "B" at 10450 has a gap of 450 and opens normally. The comparison is strict, so a gap of exactly 1000 on the same chat, or exactly 300 on another, is allowed.

An ignored tap must not be recorded. If it were, someone tapping steadily every 400 ms on one row would keep pushing the limit forward and never get in. Measuring from the last opening that went through means taps at 10000, 10400, 10800 and 11200 give openings at the first and the last. For the same reason the check sits inside the existing null condition: a row without a target opens nothing, so it should not use up the window for a neighbour that can be opened.

Two starting values need care. I measure with SystemClock.elapsedRealtime, because wall time can jump when the clock is adjusted and could then block taps for an arbitrary stretch. The stored time begins at minus 1000 rather than zero, so the first tap passes even if the clock reads a very small value, which a simulated clock in a test may well do. A null conversation id is never treated as matching, not even against another null, so such rows only get the short limit instead of being mistaken for one another.

The handler now reads the conversation id before opening, so I reuse that value for the "converationId" entry. The id that was checked and the id that is reported are then the same one by construction. The key keeps its odd spelling because whatever consumes the event probably depends on it, and the "hasNew", "chatTargetId" and "isGroup" entries keep their present values and order.

Nothing changes for the code that creates rows. The holder factory calls build with the parent's context and still gets the same kind of holder, since the new state is private and needs no setup. The one difference a user can notice beyond double taps is that backing out and picking a different row within 300 ms of the opening, or the same row within 1000 ms of it, does nothing, which I accept as rare for a person.

A test should drive the clock and pin down the boundaries: same id at 999 and 1000 ms, different id at 299 and 300 ms, and the steady tapping case, each time counting both openings and reports. It should also cover two holders showing the same conversation, and a row without a target tapped just before one that has it. Because the state is static, each case has to advance the clock by at least a second before it starts, or the previous case will leak into it.

@@ -2,12 +2,14 @@
  * Builds and binds the white chat conversation row, 71dp high. build creates a
  * ConversationChatMessageView and wraps it in the holder. onRender pushes the model's fields into
  * that view and installs a click listener. The listener opens the chat through IMRouter and
- * reports a ChatEnter click event with the row's details.
+ * reports a ChatEnter click event with the row's details. A tap that follows the last opening too
+ * closely, on this row or any other, is ignored: it neither opens a chat nor reports an event.
  */
 package com.taobao.quatavio.conversation.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,20 @@
 import java.util.Map;
 
 public class ConversationViewChatHolder extends RecyclerView.ViewHolder implements IConversationMsgHolder {
+
+    // After a chat is opened, further taps on the same conversation are ignored for this long. It
+    // covers the time in which the list is still touchable while the chat screen starts.
+    private static final long SAME_CHAT_WINDOW_MS = 1000L;
+
+    // Taps on any other conversation are ignored for this shorter time, which covers two rows
+    // touched at almost the same moment.
+    private static final long OTHER_CHAT_WINDOW_MS = 300L;
+
+    // The last opening that went through. It is shared by all rows, because a rebind can move a
+    // conversation to another holder. Only click listeners use it, so it stays on the main thread.
+    // The time starts one full window in the past, so the first tap always passes.
+    private static long lastOpenTime = -SAME_CHAT_WINDOW_MS;
+    private static String lastOpenConversationId;
 
     private ConversationChatMessageView messageView;
 
@@ -49,6 +65,24 @@
         return layout;
     }
 
+    /*
+     * Tells whether a tap may open the given conversation and, if so, records it as the last
+     * opening. An ignored tap records nothing, so steady tapping does not prolong the wait.
+     */
+    private static boolean claimOpening(String conversationId) {
+        // elapsedRealtime is used because it does not jump when the wall clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        // A missing id matches nothing, so only the shorter window applies to such a row.
+        boolean sameChat = conversationId != null && conversationId.equals(lastOpenConversationId);
+        long window = sameChat ? SAME_CHAT_WINDOW_MS : OTHER_CHAT_WINDOW_MS;
+        if (now - lastOpenTime < window) {
+            return false;
+        }
+        lastOpenTime = now;
+        lastOpenConversationId = conversationId;
+        return true;
+    }
+
 
     @Override
     public void onRender(final ConversationMsgModel finalConversationMsgModel, int pos) {
@@ -68,6 +102,11 @@
                     // Without a target there is nothing to open, so neither navigation nor
                     // tracking happens.
                     if (messageView.getContext() != null && finalConversationMsgModel != null && finalConversationMsgModel.target != null) {
+                        String conversationId = finalConversationMsgModel.getConverationId();
+                        // A repeat tap ends here, before both navigation and tracking.
+                        if (!claimOpening(conversationId)) {
+                            return;
+                        }
                         IMRouter.openChat(messageView.getContext(), finalConversationMsgModel.target, finalConversationMsgModel.bizType,
                                 null);
 
@@ -76,7 +115,7 @@
                         // negative.
                         params.put("hasNew", (finalConversationMsgModel.unReadCount > 0) ? "1" : "0");
                         params.put("chatTargetId", finalConversationMsgModel.target.targetId);
-                        params.put("converationId", finalConversationMsgModel.getConverationId());
+                        params.put("converationId", conversationId);
                         // isGroup is "1" only when targetType equals "-1", ignoring case; any
                         // other value, including null, gives "0".
                         params.put("isGroup", !"-1".equalsIgnoreCase(finalConversationMsgModel.target.targetType) ? "0" : "1");
